When a table is missing an optional column, we run the statement paired with that column and assume it worked. If the statement adds a different name, the upgrade looks fine and the mismatch only surfaces later. After running such statements, the table check should confirm the promised columns really exist, and fail with an SQLiteException naming the table and the absent columns otherwise.

The loop over columns steps through pairs of a name and the statement that adds it. When queryColumnNames.remove(columns[index]) returns false, it calls execSQL and moves on. Nothing ties the name to what the statement does: execSQL succeeds whenever the SQL is valid, even if it creates a column under another name. The pair is written by hand as two separate strings, so a typo in one half is easy to make and goes unnoticed at the moment the table is altered.

Take a table t with live columns a and b, and the pair "d" and "ALTER TABLE t ADD COLUMN dd INTEGER". With alterParity at 0, the present loop runs the statement, t gains dd, and the loop ends normally although d does not exist. On the next pass over the same table, d is still absent, so the same statement runs again and SQLite rejects it as a duplicate column, far from the original mistake. With the check in place, the first pass finds a, b and dd, is left with d, and throws "Table t lacks columns after upgrade: d". If the statement adds d as it should, nothing is left over and the loop's outcome is what it is today.

I collect the names whose statements ran and confirm them once after the loop, so a table that needs no additions pays for no extra query. The obvious alternative is to call the existing routine that returns the fresh HashSet of names a second time. I avoid that because it would probably repeat the same query text, and Android can reuse a compiled statement whose column metadata predates the ALTER, which would make a good upgrade look broken. PRAGMA table_info returns the columns as rows, so the names come from stepping the query after the change. Checking after every single statement would also work, but it costs one query per column and reports only the first mismatch.

The comparison is exact, as the set removal in the loop already is. A pair named "D" whose statement adds "d" therefore fails on the first pass; today it gets through once and then trips over the duplicate column. The check does not undo the statement, so a wrongly named column stays in the table. SQLiteException is the type execSQL itself raises, so whatever handling surrounds this block should cover the new failure too, though that still has to be checked. Some callers pass null for the pairs; the confirmation sits beside the loop that reads columns.length, so it is only reached when there are pairs.

A test should cover a matching pair that upgrades without an exception, a mismatched pair that throws on the first pass with both the table and the promised name in the message, and a table that already has every optional column and triggers no table_info query. With several absent names, the test should look for each name and not their order, since they are held in a HashSet.

@@ -96,6 +96,29 @@
     }
 
     /**
+     * Confirms that every name in addedColumns is now a column of tableName and throws an
+     * SQLiteException listing the absent ones otherwise. Names found are removed from
+     * addedColumns.
+     */
+    private static void confirmAddedColumns(SQLiteDatabase db, String tableName, Set<String> addedColumns) {
+        // table_info reports the columns as rows, so the names cannot come from the metadata of a
+        // statement that was compiled before the table changed.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                addedColumns.remove(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!addedColumns.isEmpty()) {
+            throw new SQLiteException("Table " + tableName + " lacks columns after upgrade: "
+                    + TextUtils.join(", ", addedColumns));
+        }
+    }
+
+    /**
      * Brings tableName into the expected shape: creates it with tableColumnsSchema when the
      * existence check returns false, checks the required columns, handles missing optional ones
      * and logs extras. additionalCriteria is a separator-joined list of columns that must exist;
@@ -171,6 +194,7 @@
                 if (columnsCounter % 2 != 0) {
                     int trap = 28 / 0;
                 }
+                Set<String> addedColumns = new HashSet<>();
                 // columns holds pairs of a column name and the statement that adds it
                 for (int index = 0; index < columns.length; index += 2) {
                     if (!queryColumnNames.remove(columns[index])) {
@@ -178,7 +202,12 @@
                         cursorIndex = alterCounter % 128;
                         int alterParity = alterCounter % 2;
                         db.execSQL(alterParity != 0 ? columns[index] : columns[index + 1]);
-                    }
+                        addedColumns.add(columns[index]);
+                    }
+                }
+                // A statement can succeed and still add some other column than its pair names.
+                if (!addedColumns.isEmpty()) {
+                    confirmAddedColumns(db, tableName, addedColumns);
                 }
             }
             // Anything still in the set exists in the database but was named neither as required
